The rescue-complete tests cover only one side of most choices the screen offers. They cover confirming the trapped-person situation but not backing out of the picker. They cover a charger stopping the lift but not resuming it, and a rescuer resuming a maintained lift but not stopping it. They never check that a phone call leaves the order untouched. The elapsed-time label is checked at 5, 90 and 3000 minutes but never where the unit changes. Each of these branches should be pinned down, so a regression in the less-travelled path of the screen is caught.

Most tests in this class open the rescue-complete screen the way the app does, tap one control, and check what follows: which screen starts, what extras it carries, and which `currentStatus` the order reaches on the server. The coverage is lopsided. `noTrappedPersonRecordsTheSituationAndGoesOnToTheReport` confirms the picker and follows the situation into the report. Nothing covers the rescuer changing his mind in the picker, and that is the path most likely to leave the screen in a broken state. The same is true of the lift decision after a maintenance order. The charger test only stops the lift, and the rescuer test only resumes it.

The simplest way to close these gaps is to write the missing half of each pair next to the half that exists. That also makes the contrast readable in the file. Starting by rewriting the existing tests would gain nothing. They are sound; they just stop short.

The cancel path gets a new test. The rescuer arrives on a plain rescue order and taps `btnStop4Repair`. Because the picker launch is now needed twice, I move it into a small helper that clicks, fetches the `RescueSituationActivity` intent, asserts it is non-null and asserts `from` is "complete". Today `noTrappedPerson…` calls `pick.getStringExtra` straight after `startedScreen`, so a missing picker shows up as a NullPointerException rather than a named failure. The helper sharpens that while keeping the existing "complete" check. Both tests go through the helper.

In the new test the picker is started and backed out of with `onBackPressed`. The test waits until the picker is finishing, then asserts its result code is `RESULT_CANCELED`. The order detail must not contain "救援情况：". The confirm test asserts the positive text "救援情况：被困人员自行脱困", so the negative uses the common prefix. That fails whichever situation would have been wrongly stored.

That cancelled result is then handed back to the rescue screen through `receiveResult`. The screen must not start the audit report: `Screens.startedScreen(AuditReportActivity.class)` has to be null, which the existing `report()` helper implies it can be. The screen must not be finishing. The order must still be at the arrival step. `arrived` dispatches with steps 4, 5 and 6, so I expect status 6, and completing elsewhere gives 7. The two buttons "未发现困人" and "救援完成" must still be shown.

Finally the test taps `btnCompleteOrRework`. It expects the same outcome as the happy path in `rescuerFinishesTheRescueAndGoesOnToTheReport`: situation "1005" and status 7. So after a back-out the screen is not just alive but still works. Concretely, for a fresh order at status 6, the present tests never take the cancel path at all. Under the new test, cancelling leaves status 6 and no report. The next tap on the right button gives a report with "1005" and status 7.

For the charger, `chargerStopsTheLiftForRepair` carries about ten lines of setup: token, `acceptTask.do`, the loop of `process.do` calls over steps 5 to 7, the row click, the screen start and the label check. A second charger test would copy all of that. I move it into a helper that takes the order id, runs exactly those calls, asserts the "停梯维修"/"恢复运行" labels as before and returns the screen. The stop test keeps every assertion it has. It also gains `screen.isFinishing()`, matching what the rescuer happy path asserts after reaching the report.

The new `chargerResumesTheLift` taps `btnCompleteOrRework` on the same screen. It expects a report with `lift_info` 1 and status 8, which is what the rescuer's resume already yields. It also expects the screen to finish. I deliberately assert no `situationId` there. The rescuer resume test does not assert one either, and I would only be guessing.

The mirror case for the rescuer is `rescuerCompletesAMaintenanceOrderThenStopsTheLiftForRepair`. It completes a maintenance order (status 7), waits until both "停梯维修" and "恢复运行" are shown, then taps `btnStop4Repair`. It expects `lift_info` 0, situation "1004" and status 8, the same values the charger stop produces. Probably one code path serves both, and that is exactly what the test should hold to. The existing resume test also gets a trailing `isFinishing` check.

The two calling tests only look at the dial intent. A call is a side trip: the screen should stay, and the order should stay where it is. Both tests now assert that the screen is not finishing and that the status is still 6. `calling96333` has to keep the order id in a local for that instead of inlining `arrived("")`.

For the elapsed time, the present test samples the middle of each unit. 5 minutes gives "05:0x" with the minutes label, 90 gives "1" hour, and 3000 gives "2" days. Those values are consistent with flooring, but they say nothing about where the unit switches. A new test probes the edges. 59 minutes must still read "59:0x" in minutes. 60 must read "1" with the hours label. 1439 must read "23" hours. 1440 must read "1" day. A repair order at 3000 minutes must still read "--" with "回修工单不计时", so the no-timing rule is shown not to depend on age.

An off-by-one in a `<` versus `<=` comparison would show up at exactly these inputs. At 60 minutes, for example, a strict comparison against one hour gives "1" hours. A lenient comparison would leave "60:0x" in minutes. Since the alarm is raised slightly before the screen reads the clock, 59 and 1439 stay safely below their boundaries and 60 and 1440 are at or just over them.

The new negative checks need `assertFalse`, which is not yet imported, so a static import joins the others. Nothing else in the class changes meaning. `open`, `arrived`, `status` and `report` keep their signatures. The arrival-check test and `elapsed` are untouched. `revokeOrders` still cleans up after every test, including the new ones, which each raise their own order.

The remaining risk is that the new expectations describe the intended behaviour rather than something already observed. Three points still have to be checked against the activity: that a cancelled picker result is simply ignored, that the charger's resume finishes the screen, and that the hour and day boundaries use whole units. If any of them does not hold, the failing assertion names the branch precisely, and that is the point of adding it.

@@ -1,6 +1,7 @@
 package com.torsaro.eisp96333.ui.rescueComplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,28 @@
         return report;
     }
 
+    /** Taps the left button of a rescue order ("未发现困人") and returns the situation picker it asks for. */
+    private static Intent askForSituation(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btnStop4Repair).performClick();
+        Intent pick = Screens.startedScreen(RescueSituationActivity.class);
+        assertNotNull("situation picker", pick);
+        assertEquals("complete", pick.getStringExtra("from"));
+        return pick;
+    }
+
+    /** Charger 13800000001 takes the maintenance order, processes it up to step 7 and opens it from his alarm row. */
+    private static Activity chargerAtStep7(String orderId) throws Exception {
+        String charger = Steps.token("13800000001", "abc123");
+        Steps.api(charger, "v1/charger/acceptTask.do", "{\"orderId\":\"" + orderId + "\"}");
+        for (int step = 5; step <= 7; step++) {
+            Steps.api(charger, "v1/charger/process.do", "{\"orderId\":\"" + orderId + "\",\"currentStatus\":" + step + "}");
+        }
+        Steps.chargerRow(R.id.tv_alarm, orderId).performClick();
+        Activity screen = Screens.start(Screens.startedScreen(RescueCompleteActivity.class));
+        assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList("停梯维修", "恢复运行")));
+        return screen;
+    }
+
     @Test
     public void rescuerFinishesTheRescueAndGoesOnToTheReport() throws Exception {
         String orderId = arrived("");
@@ -94,9 +117,7 @@
     public void noTrappedPersonRecordsTheSituationAndGoesOnToTheReport() throws Exception {
         String orderId = arrived("");
         RescueCompleteActivity screen = open(orderId);
-        screen.findViewById(R.id.btnStop4Repair).performClick();
-        Intent pick = Screens.startedScreen(RescueSituationActivity.class);
-        assertEquals("complete", pick.getStringExtra("from"));
+        Intent pick = askForSituation(screen);
 
         Activity picker = Screens.start(pick);
         ListView rows = picker.findViewById(R.id.lv_reason);
@@ -113,22 +134,54 @@
     }
 
     @Test
+    public void backingOutOfTheSituationPickerKeepsTheRescueOpen() throws Exception {
+        String orderId = arrived("");
+        RescueCompleteActivity screen = open(orderId);
+        Intent pick = askForSituation(screen);
+
+        Activity picker = Screens.start(pick);
+        picker.onBackPressed();
+        assertTrue(Screens.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        JsonObject detail = Steps.detail(Steps.token("13800000001", "abc123"), orderId);
+        assertFalse(detail.toString(), detail.toString().contains("救援情况："));
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Screens.settle();
+        assertNull("no report without a situation", Screens.startedScreen(AuditReportActivity.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(6, status(orderId));
+        assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList("未发现困人", "救援完成")));
+
+        screen.findViewById(R.id.btnCompleteOrRework).performClick();
+        assertEquals("1005", report().getStringExtra("situationId"));
+        assertTrue(screen.isFinishing());
+        assertEquals(7, status(orderId));
+    }
+
+    @Test
     public void chargerStopsTheLiftForRepair() throws Exception {
         String orderId = Steps.raise("\"orderType\":2");
-        String charger = Steps.token("13800000001", "abc123");
-        Steps.api(charger, "v1/charger/acceptTask.do", "{\"orderId\":\"" + orderId + "\"}");
-        for (int step = 5; step <= 7; step++) {
-            Steps.api(charger, "v1/charger/process.do", "{\"orderId\":\"" + orderId + "\",\"currentStatus\":" + step + "}");
-        }
-        Steps.chargerRow(R.id.tv_alarm, orderId).performClick();
-        Activity screen = Screens.start(Screens.startedScreen(RescueCompleteActivity.class));
-        assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList("停梯维修", "恢复运行")));
+        Activity screen = chargerAtStep7(orderId);
 
         screen.findViewById(R.id.btnStop4Repair).performClick();
         Intent report = report();
         assertEquals(0, report.getIntExtra("lift_info", -1));
         assertEquals("1004", report.getStringExtra("situationId"));
         assertEquals(8, status(orderId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chargerResumesTheLift() throws Exception {
+        String orderId = Steps.raise("\"orderType\":2");
+        Activity screen = chargerAtStep7(orderId);
+
+        screen.findViewById(R.id.btnCompleteOrRework).performClick();
+        Intent report = report();
+        assertEquals(1, report.getIntExtra("lift_info", -1));
+        assertEquals(8, status(orderId));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -143,6 +196,23 @@
         Intent report = report();
         assertEquals(1, report.getIntExtra("lift_info", -1));
         assertEquals(8, status(orderId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rescuerCompletesAMaintenanceOrderThenStopsTheLiftForRepair() throws Exception {
+        String orderId = arrived("\"orderType\":2");
+        Activity screen = open(orderId);
+        screen.findViewById(R.id.btnCompleteOrRework).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(screen).containsAll(Arrays.asList("停梯维修", "恢复运行"))));
+        assertEquals(7, status(orderId));
+
+        screen.findViewById(R.id.btnStop4Repair).performClick();
+        Intent report = report();
+        assertEquals(0, report.getIntExtra("lift_info", -1));
+        assertEquals("1004", report.getStringExtra("situationId"));
+        assertEquals(8, status(orderId));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -154,15 +224,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-80009999", dial.getDataString());
         assertTrue(Steps.toasts().contains("正在获取物业电话"));
+        assertFalse("a call leaves the rescue open", screen.isFinishing());
+        assertEquals(6, status(orderId));
     }
 
     @Test
     public void calling96333() throws Exception {
-        Activity screen = open(arrived(""));
+        String orderId = arrived("");
+        Activity screen = open(orderId);
         screen.findViewById(R.id.flTell96333).performClick();
         Intent call = Screens.nextScreen();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:96333", call.getDataString());
+        assertFalse("a call leaves the rescue open", screen.isFinishing());
+        assertEquals(6, status(orderId));
     }
 
     @Test
@@ -234,4 +309,14 @@
         assertEquals(Arrays.asList("2", "报警时长（天）"), elapsed("\"minutesAgo\":3000"));
         assertEquals(Arrays.asList("--", "回修工单不计时"), elapsed("\"orderType\":3,\"minutesAgo\":5"));
     }
+
+    @Test
+    public void elapsedTimeChangesUnitOnTheHourAndOnTheDay() throws Exception {
+        List<String> lastMinute = elapsed("\"minutesAgo\":59");
+        assertTrue(lastMinute.toString(), lastMinute.get(0).matches("59:0\\d") && lastMinute.get(1).equals("报警时长（分钟）"));
+        assertEquals(Arrays.asList("1", "报警时长（小时）"), elapsed("\"minutesAgo\":60"));
+        assertEquals(Arrays.asList("23", "报警时长（小时）"), elapsed("\"minutesAgo\":1439"));
+        assertEquals(Arrays.asList("1", "报警时长（天）"), elapsed("\"minutesAgo\":1440"));
+        assertEquals(Arrays.asList("--", "回修工单不计时"), elapsed("\"orderType\":3,\"minutesAgo\":3000"));
+    }
 }
